When the web view type is 1 and the device has no real X5 core, nothing loads the configured page. Devices without X5 then get no warm start at all. In that case the page should load in the system web view instead.

Today the application creates a SystemWebView in onCreate. It loads the configured URL there only when getWebViewType() is 0. For type 1, the page loads in the X5 init callback, and only when onViewInitFinished reports isX5Core as true. When the X5 core is unavailable, the condition fails and the method simply returns. The javadoc on initCrashReport says so plainly: otherwise nothing loads for type 1. The process already holds a system web view for exactly this job, but type 1 never uses it as a fallback.

The natural fix is in onViewInitFinished itself, because that is the only place where the outcome of the X5 check is known. I keep the existing X5 branch as it is. I add an else branch that also requires a loaded config and type 1, and then loads config.getUrl() into the webView field. I considered deciding earlier in onConfigLoaded, but X5 readiness is not known there. Creating a second SystemWebView would also be pointless, since the field already exists and has loaded nothing for type 1. I also log the fallback with the same tag as the existing X5 log line, so it is clear which engine was used.

On edge cases: the callback is registered inside initCrashReport, which runs from onConfigLoaded, so config is normally set by then. I keep the null check anyway, matching the existing condition. The webView field is assigned in onCreate before loadConfig is called, so it is non-null. QbSdk probably delivers onViewInitFinished on the main thread, which loadUrl requires. That still has to be checked. Type 0 is not affected: the new branch is guarded by type 1. Two comments become false and need mending: the javadoc on initCrashReport and the comment on the SystemWebView creation in onCreate.

Here are examples. With type 1 and isX5Core false, no page loads today; afterwards the system webView loads config.getUrl(). With type 1 and isX5Core true, an X5WebView loads the URL in both cases. With type 0, the URL is loaded in onConfigLoaded and the callback does nothing in both cases. A test should drive onViewInitFinished(false) with a type 1 config and assert the system view received the URL. It should also assert that type 0 triggers no second load.

@@ -46,8 +46,8 @@
         long t1 = System.currentTimeMillis();
         instance = this;
 
-        // Created before the config exists. It loads the configured URL only when the web view
-        // type is 0.
+        // Created before the config exists. It loads the configured URL when the web view type is
+        // 0, and for type 1 when X5 reports no real X5 core.
         webView = new SystemWebView(this);
 
         // config stays null until this callback runs, and none of the init steps run if it never
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Also starts the X5 environment. A type 1 page loads only if X5 reports a real X5 core, so
-     * otherwise nothing loads for type 1.
+     * Also starts the X5 environment. A type 1 page loads in X5 if X5 reports a real X5 core,
+     * and otherwise falls back to the system web view.
      */
     private void initCrashReport(){
         try {
@@ -161,6 +161,10 @@
                         X5WebView x5WebView = new X5WebView(MainApplication.this);
                         x5WebView.loadUrl(config.getUrl());
 
+                    }else if(config!=null&&config.getWebViewType()==1) {
+                        // No X5 core on this device, so load the page in the system web view instead.
+                        Log.d("rkk"," x5 core unavailable, loading in system webview");
+                        webView.loadUrl(config.getUrl());
                     }
                 }
 
